When the remote load of coach programmes fails, the use case quietly serves the locally stored ones through the same success callback that fresh content uses. A screen therefore cannot tell that it is showing a stored copy, and the reason for the remote failure is lost, even when the local read fails as well.

A caller should be able to ask to be told about a remote failure, with its message, before the stored content or the local error arrives. Local-only loads should never trigger this. Existing calls must keep compiling and behaving exactly as now.

The remote path has two kinds of ending today. On success it saves the programmes and passes `result.data` to `onSuccess`. On `UseCaseResult.Error` or `UseCaseResult.ApolloError` it goes to `getLocalMyKamaContent`, handing on wrappers that just forward to the caller's `onSuccess` and `onError`. Nothing in either failure branch reads `result`, so whatever the remote side said about the failure is dropped on the spot.

The fallback itself is sensible, since old programmes are better than an empty screen. The trouble is that it is silent. A list from the network and a list from storage come through the same `onSuccess` with the same type, so a view model that wants to show an offline hint or offer a retry has nothing to go on. The existing comment in the Apollo branch even states that the caller gets the local message rather than the remote one when both sides fail.

Take a remote `Error` whose exception has the localized message "timeout", with two programmes in storage. Under the present lines the caller sees a single call, `onSuccess` with the two programmes, identical to a healthy load that returned two. With the new lines it sees `onRemoteFailure("timeout")` first and then the same `onSuccess`. Now take an `ApolloError` whose `error` list is null, followed by a local read that fails with "disk error". Today that yields only `onError("disk error")`. Afterwards it yields `onRemoteFailure(null)` and then `onError("disk error")`.

I want this to be opt-in, and the shape of `invoke` makes that slightly delicate. `AuthenticationViewModel`, `MainViewModel` and `MyKamaViewModel` all call it, and I should not assume how each one passes its lambdas. Appending a defaulted parameter after `onError` would capture a trailing lambda that is meant for `onError`. Putting a defaulted one between `localIsNeeded` and `onSuccess` would shift purely positional arguments. Either choice could break a call that is right today.

So I add a second `invoke` in which `onRemoteFailure` is required. A call that supplies only the two existing callbacks cannot match it, because one mandatory argument would be missing, so it keeps resolving to the current signature whether its arguments are named, positional or trailing. The current `invoke` keeps its parameters and its default for `localIsNeeded`, and simply delegates with an empty `onRemoteFailure`. That leaves one place deciding between local and remote, and old callers get the same callbacks in the same order as before.

Two alternatives suggest themselves. One is to widen `onSuccess` so that it carries a flag or a wrapper saying where the list came from, but that changes the type every caller uses. The other is to send the remote message through `onError` and still call `onSuccess` afterwards. That would make `onError` mean "something failed but data may follow", and existing screens would probably show an error over perfectly usable content. A separate callback keeps the meaning of the other two intact.

For timing, I report the failure before the local read starts rather than after it succeeds. The caller then learns the remote reason in both outcomes, including the one where storage fails too, and the order is easy to state: at most one `onRemoteFailure`, followed by the result of the local read. The name says that the remote load failed, not that stored content was found, so firing it ahead of a local failure is still accurate. With `localIsNeeded` set to true no remote call is made, so the callback never fires there.

The message comes from what each result type already holds. For `Error` it is `result.exception.localizedMessage`, and for `ApolloError` it is the message of the first entry in `result.error`. Both can be null, and a null or empty GraphQL error list gives null. I still invoke the callback in that case, because the fact that the remote load failed matters more than the text. Callers that opt in should treat the call itself as the signal and the string as optional detail.

All three callbacks are plain function values, and two of them, `onRemoteFailure` and `onError`, have exactly the same type. Swapping those would compile without complaint, so I pass them by name both in the delegation and in the call to `getRemoteContent`. The header comment speaks of "the two callbacks", which stops being true, and the Apollo comment about the remote message being left out needs rewording for the same reason.

A test with a fake repository should pin down the order and the arguments: a remote `Error` with local success gives the remote message and then the list, while an `ApolloError` with an empty list gives null and then the local result. Remote success and `localIsNeeded = true` should each leave `onRemoteFailure` untouched. One more case should use the two-callback form against a failing remote and check that the caller still gets only the local outcome, since that is the compatibility promise.

@@ -2,8 +2,9 @@
  * Loads coach programmes either straight from local storage or from the repository's remote source
  * with a local fallback. The invoke operator picks the path from localIsNeeded. A remote success
  * is stored locally before onSuccess receives it, while a remote Error or ApolloError reroutes to
- * the local read. Repository calls run on the IO dispatcher, and results reach the caller only
- * through the two callbacks.
+ * the local read. A caller that has to tell a stored copy from fresh content can also pass
+ * onRemoteFailure, which receives the remote message before that local read starts. Repository
+ * calls run on the IO dispatcher, and results reach the caller only through the callbacks.
  */
 package com.ralrovel.appservice.usecase
 
@@ -16,19 +17,50 @@
 class GetMyKamaContentUseCase(
     private val repository: CoachingRepository
 ) {
+    /**
+     * Loads the programmes without telling the caller whether they are fresh or a stored copy.
+     * Use the overload with onRemoteFailure when that difference matters.
+     */
     suspend operator fun invoke(
         localIsNeeded: Boolean = false,
+        onSuccess: (List<CoachProgramme>?) -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        invoke(
+            localIsNeeded = localIsNeeded,
+            onRemoteFailure = {},
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Loads the programmes and also reports a failed remote load.
+     *
+     * onRemoteFailure is called at most once, with the remote message if there is one, before the
+     * local read that then ends in onSuccess or onError. It is never called when localIsNeeded is
+     * true. It has no default value, so calls with only two callbacks keep using the other
+     * overload.
+     */
+    suspend operator fun invoke(
+        localIsNeeded: Boolean = false,
+        onRemoteFailure: (String?) -> Unit,
         onSuccess: (List<CoachProgramme>?) -> Unit,
         onError: (String?) -> Unit
     ) {
         if (localIsNeeded) {
             getLocalMyKamaContent(onSuccess, onError)
         } else {
-            getRemoteContent(onSuccess, onError)
+            getRemoteContent(
+                onRemoteFailure = onRemoteFailure,
+                onSuccess = onSuccess,
+                onError = onError
+            )
         }
     }
 
     private suspend fun getRemoteContent(
+        onRemoteFailure: (String?) -> Unit,
         onSuccess: (List<CoachProgramme>?) -> Unit,
         onError: (String?) -> Unit
     ) {
@@ -43,16 +75,20 @@
                 saveCoachProgrammes(result)
                 onSuccess(result.data)
             }
-            // On a remote failure, fall back to the locally stored content
+            // On a remote failure, report it and then fall back to the locally stored content
             is UseCaseResult.Error -> {
+                onRemoteFailure(result.exception.localizedMessage)
                 getLocalMyKamaContent(
                     onSuccess = { onSuccess(it) },
                     onError = { onError(it) }
                 )
             }
             is UseCaseResult.ApolloError -> {
-                // After a remote failure, onError fires only if the local read also fails, so the
-                // caller receives the local error message rather than the remote one.
+                // Only the first GraphQL error's message is reported; a null or empty error list
+                // gives onRemoteFailure(null).
+                onRemoteFailure(result.error?.firstOrNull()?.message)
+                // After a remote failure, onError fires only if the local read also fails, and it
+                // carries the local error message; the remote one goes to onRemoteFailure alone.
                 getLocalMyKamaContent(
                     onSuccess = { onSuccess(it) },
                     onError = { onError(it) }
